ElectricChargePopup spells out its four current ratings again in every method. The view lookup, the click handlers, the highlight and the reset each repeat near-identical statements for 无, 10A, 16A and 32A, and the codes 101 to 104 appear both in the handlers and in the highlight branches. Adding or changing a rating means touching all of them, and a missed spot gives an option that cannot be tapped or never lights up. Please define each rating once and have the whole popup work from that, with the same codes, labels, colours and public methods as today.

The popup offers four options, and each one consists of three facts: a code, a label and a view id. Today those facts are scattered. findViews knows the view ids, setupViews knows the codes and labels, and updateOptionColors knows the codes a second time. What ties them together is only the name of a lateinit field such as sixTv, which every method has to mention for itself.

The cost shows when an option changes. A fifth rating would need a new field, a new lookup, a new click handler, a new branch in the when and two new statements in resetOptionColors. The compiler would not complain if one of the last four were forgotten. Without the branch, the new option would never turn blue. Without the reset statements, it would stay blue on grey after another option is selected.

The bodies also differ in nothing but their data. All four click handlers call popupWindow.dismiss() and then clickListener with a code and a label. All four branches set Blue_2F93F0 text on a Gray_F0F0F0 background, and the reset sets Gray_333333 on Transparent four times over. So the repetition hides no special case, and one loop per method can express all of it.

I therefore put the three facts into a small private class, ChargeOption, and list the four options once in OPTIONS in the companion object, which is empty at present. The rows keep the order that the code uses everywhere now: 无, 10A, 16A, 32A. I copy the codes, labels and resource ids unchanged, because the codes and labels are what a caller receives.

The four TextView fields become one lateinit map, optionTvs, from ChargeOption to its TextView, which findViews fills from OPTIONS. With the option itself as the key, a loop gets the code, the label and the view together, so no method needs a second lookup. The map that associate builds keeps insertion order, which means that the loops visit the views in the same order as the present statements do.

I considered keeping the four named fields and only extracting helpers for the handler and the colours. That would shorten the bodies, but each method would still list all four options, and the codes would still stand in two places. The length is a nuisance, but the real weakness is that the methods have to agree with each other by hand. Only a single table removes that.

Initialisation order needs some care. The base class ActivityPopup probably calls findViews and setupViews itself, and it may do so from its own constructor; that still has to be checked. If it does, a map created by a property initialiser in this class would not exist yet at that point. A lateinit property has no initialiser that could run too late or overwrite the bound value, and the companion's OPTIONS is ready before any instance is constructed. The design therefore works in either case.

Keeping lateinit also keeps the documented failure. Today, touching one of the fields before findViews throws UninitializedPropertyAccessException, and reading optionTvs too early throws the same exception. The comment above the fields speaks of several properties, so it has to be reworded for a single one. The comment on selectedType lists the codes and labels once more, and I let it refer to OPTIONS instead, so that this copy cannot go stale either.

For the colours I keep the two steps of updateOptionColors: first resetOptionColors, then the highlight. One loop that chose between the two colour pairs would also work, but resetOptionColors is public and has to remain anyway, and calling it preserves the exact sequence of paint calls. Both methods go through a private helper, paintOption, which takes the TextView and two colour resource ids and calls getColor just as the present statements do.

Take selectedType 103 as an example. Under the present code, all four views are reset, then the 103 branch paints sixTv with Blue_2F93F0 on Gray_F0F0F0. Under the new code, the reset loop paints the same four views, and the second loop finds exactly one option whose code equals 103, the 16A row, and gives its view the same two colours. A tap on that option dismisses the popup and then calls clickListener(103, "16A") in both versions.

An unknown code is the edge case worth preserving. With selectedType 105, the present when matches no branch, so all four options stay in dark grey on transparent. In the new loop, no row has the code 105, so paintOption is never called with the highlight colours and the result is the same. The comment there talks about branches and the range 101 to 104, so I reword it to describe a code that is missing from OPTIONS.

Nothing changes for callers. PartakeStationaryEqActivity constructs the popup with itself and a lambda that takes an id and a second value, and the constructor and the listener's type stay as they are. updateOptionColors and resetOptionColors keep their names and signatures. ChargeOption, OPTIONS, optionTvs and paintOption are all private, so the class gains no new surface that others could come to depend on.

A fifth rating then needs one more row in OPTIONS and a matching TextView in the layout, and the loops pick it up. I add a sentence to the header comment that says where the options are defined, because that is the first thing a maintainer will look for. The default of 101 for selectedType stays a plain literal, since it is a choice of starting state and not part of the description of an option.

A test should pin down the mapping, because a wrong row is the most likely mistake in such a table. Clicking each of the four views should dismiss the popup and deliver 101 with 无, 102 with 10A, 103 with 16A and 104 with 32A. For the colours, selecting 101 and then 103 should leave only the 16A view highlighted, and a code such as 105 should leave none highlighted. These checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -4,6 +4,7 @@
  * then use, so it has to run before them. A caller marks the current choice through
  * setSelectedType, which repaints the options at once. Tapping an option closes the popup and
  * passes its code to clickListener, but does not change selectedType.
+ * The code, label and view id of every option stand together in OPTIONS.
  */
 package partake.popup
 
@@ -28,50 +29,33 @@
         ) {
 
     /**
-     * 101 无 102 10A 103 16A 104 32A
+     * Code of the highlighted option, see OPTIONS
      */
     private var selectedType = 101
 
     /**
-     * Bound in findViews; touching any of these before that throws
-     * UninitializedPropertyAccessException.
+     * The TextView of each option, in the order of OPTIONS. Bound in findViews; touching it before
+     * that throws UninitializedPropertyAccessException.
      */
-    private lateinit var nothingTv: TextView
-    private lateinit var tenTv: TextView
-    private lateinit var sixTv: TextView
-    private lateinit var thirtyTv: TextView
+    private lateinit var optionTvs: Map<ChargeOption, TextView>
 
     /**
      * Each handler dismisses first and only then calls clickListener, and the codes sent here are
      * the same ones updateOptionColors accepts.
      */
     override fun setupViews() {
-        nothingTv.setOnClickListener {
-            popupWindow.dismiss()
-            clickListener(101, "无")
-        }
-
-        tenTv.setOnClickListener {
-            popupWindow.dismiss()
-            clickListener(102, "10A")
-        }
-
-        sixTv.setOnClickListener {
-            popupWindow.dismiss()
-            clickListener(103, "16A")
-        }
-
-        thirtyTv.setOnClickListener {
-            popupWindow.dismiss()
-            clickListener(104, "32A")
+        for ((option, tv) in optionTvs) {
+            tv.setOnClickListener {
+                popupWindow.dismiss()
+                clickListener(option.code, option.label)
+            }
         }
     }
 
     override fun findViews() {
-        nothingTv = contentView.findViewById<TextView>(R.id.electric_charge_nothing)
-        tenTv = contentView.findViewById<TextView>(R.id.electric_charge_ten)
-        sixTv = contentView.findViewById<TextView>(R.id.electric_charge_sixteen)
-        thirtyTv = contentView.findViewById<TextView>(R.id.electric_charge_thirty_two)
+        optionTvs = OPTIONS.associate { option ->
+            option to contentView.findViewById<TextView>(option.viewId)
+        }
     }
 
     override fun onDismissed() {
@@ -90,28 +74,14 @@
      */
     fun updateOptionColors() {
         // Resetting first clears the previous highlight, so at most one option stays blue on grey;
-        // switching from 101 to 103 puts nothingTv back to grey and then highlights sixTv.
+        // switching from 101 to 103 puts the 无 view back to grey and then highlights the 16A view.
         resetOptionColors()
-        // Codes outside 101 to 104 match no branch and leave all four options in the plain reset
-        // state.
-        when (selectedType) {
-            101 -> {
-                nothingTv.setTextColor(getColor(R.color.Blue_2F93F0))
-                nothingTv.setBackgroundColor(getColor(R.color.Gray_F0F0F0))
+        // A code that is missing from OPTIONS matches no option and leaves all of them in the plain
+        // reset state.
+        for ((option, tv) in optionTvs) {
+            if (option.code == selectedType) {
+                paintOption(tv, R.color.Blue_2F93F0, R.color.Gray_F0F0F0)
             }
-            102 -> {
-                tenTv.setTextColor(getColor(R.color.Blue_2F93F0))
-                tenTv.setBackgroundColor(getColor(R.color.Gray_F0F0F0))
-            }
-            103 -> {
-                sixTv.setTextColor(getColor(R.color.Blue_2F93F0))
-                sixTv.setBackgroundColor(getColor(R.color.Gray_F0F0F0))
-            }
-            104 -> {
-                thirtyTv.setTextColor(getColor(R.color.Blue_2F93F0))
-                thirtyTv.setBackgroundColor(getColor(R.color.Gray_F0F0F0))
-            }
-
         }
     }
 
@@ -119,19 +89,27 @@
      * Puts every option back to dark grey text on a transparent background.
      */
     fun resetOptionColors() {
-        nothingTv.setTextColor(getColor(R.color.Gray_333333))
-        nothingTv.setBackgroundColor(getColor(R.color.Transparent))
-
-        tenTv.setTextColor(getColor(R.color.Gray_333333))
-        tenTv.setBackgroundColor(getColor(R.color.Transparent))
-
-        sixTv.setTextColor(getColor(R.color.Gray_333333))
-        sixTv.setBackgroundColor(getColor(R.color.Transparent))
-
-        thirtyTv.setTextColor(getColor(R.color.Gray_333333))
-        thirtyTv.setBackgroundColor(getColor(R.color.Transparent))
+        for (tv in optionTvs.values) {
+            paintOption(tv, R.color.Gray_333333, R.color.Transparent)
+        }
     }
 
+    private fun paintOption(tv: TextView, textColorId: Int, backgroundColorId: Int) {
+        tv.setTextColor(getColor(textColorId))
+        tv.setBackgroundColor(getColor(backgroundColorId))
+    }
+
+    /**
+     * One current rating: the code and label passed to clickListener, and the id of its TextView.
+     */
+    private class ChargeOption(val code: Int, val label: String, val viewId: Int)
+
     companion object {
+        private val OPTIONS = listOf(
+                ChargeOption(101, "无", R.id.electric_charge_nothing),
+                ChargeOption(102, "10A", R.id.electric_charge_ten),
+                ChargeOption(103, "16A", R.id.electric_charge_sixteen),
+                ChargeOption(104, "32A", R.id.electric_charge_thirty_two)
+        )
     }
 }
